Rename failures are reported poorly, and sometimes wrongly. When a token rename is refused, the error dialog shows only the raw reason, which may be empty, and never says what could not be renamed. It should always name the kind of token, with the reason if there is one. An object rename whose wizard never ran must count as cancelled, not as accepted and announced as a rename. When an accepted object rename cannot be announced to the rest of the application, the user should get a warning naming the object, since open views may then show a stale name. The accepted result should still be returned.

There are three spots on the two rename paths where a failure is lost or told badly. For tokens, the catch for InitialConditionCheckException hands e.getMessage() straight to MessageDialog.openError. For objects, the return code held in ShowRenameWizardRunnable starts at whatever Java gives an int field, and the boolean that eventBroker.post returns is dropped. All three concern what the user or the caller learns when a rename does not go as planned, so I treat them as one piece of work.

The token case is the most visible. renameToken already receives tokenType and gives it to the wizard, but the method that reports the error never sees it. The dialog therefore has the title "Refactoring Error" and a body that is only the exception text. If the exception carries no message, the body is null and the user gets a dialog with probably nothing to read in it. I pass tokenType along and build the body in a small private method. With "Alias", which is what the SQL viewer's rename controller passes, and a null reason, the body goes from null to "Alias cannot be renamed. No reason was given." With the reason "The name is ambiguous", the body goes from that sentence alone to "Alias cannot be renamed." followed by a blank line and the same sentence.

I considered putting the token's own text into the message as well, since renameToken has the IToken in hand. The kind of token is already a plain string meant for display, though, and the user has just picked the token in the editor, so the kind plus the reason is enough. The title stays, because it is still correct. The InterruptedException branch stays silent too: the Javadoc says it stands for a cancelled run, and a dialog after a cancel would only annoy. I just say so inside the empty catch, so that nobody takes it for an oversight.

The return code matters more than it looks. Window.OK is 0, which is also the default of an int field. If syncExec comes back without having run the runnable, ret is still 0, the check against Window.OK passes, and a RenameModelDefinitionChange is posted for a rename that never took place, with before and after definitions taken from an unchanged object. UISynchronize probably skips the runnable when the display is already disposed, for example during shutdown. Starting ret at Window.CANCEL, which is 1, makes the unrun case come out as a cancel: no event, and the caller gets 1 instead of 0. When the dialog does open, its own result overwrites the field as it does now.

An alternative would be a separate flag recording whether the dialog was shown. That adds a second piece of state to check, while the existing code already has a value meaning that nothing was accepted. The rename handlers in the detail browser and the object explorer both take the returned int, so reusing a value they can already receive is the gentler choice.

For the event, post returns false when the broker cannot hand the event over. Today the rename is accepted, nobody is told, and the user has no hint that other views may be stale. I check the result and show a warning built from dbo.getScriptName(false). The definition posted as the new one is built from the same dbo at this point, so the name should be the new one. For an object renamed to EMP2 the text starts "EMP2 was renamed, but".

The warning goes through ui.syncExec, like the wizard itself, because showRenameWizard need not be called on the UI thread. The method therefore returns only once the warning is dismissed. It still returns Window.OK, because the rename was accepted and only the announcement failed. I do not throw here, since an exception would make a completed rename look like a failed one.

Tests should pin down the message text for a null, a blank and a real reason. With a UISynchronize stub that ignores its runnable, showRenameWizard should return Window.CANCEL and never touch the broker. With a broker stub whose post returns false and an accepted dialog, the warning should be requested once and the result should stay Window.OK; with post returning true, no warning should appear.

@@ -76,7 +76,7 @@
           TokenRenameProcessor processor = new TokenRenameProcessor(tk, sourceViewer, part, tokens);
           RenameRefactoring ref = new RenameRefactoring(processor);
           RenameTokenWizard wizard = new RenameTokenWizard(ref, tokenType, processor, tk);
-          runRefactoringWizardOpenOperation(wizard);
+          runRefactoringWizardOpenOperation(wizard, tokenType);
         });
     }
     
@@ -163,27 +163,42 @@
     }
 
     /**
+     * Says which kind of token could not be renamed and why. The reason may be null or blank, and
+     * the text then states that none was given.
+     */
+    private String getTokenRenameErrorMessage(String tokenType, String reason) {
+        String message = MessageFormat.format("{0} cannot be renamed.", tokenType);
+        if (reason == null || reason.trim().isEmpty()) {
+            return message + " No reason was given.";
+        }
+        return message + "\n\n" + reason;
+    }
+
+    /**
      * A cancelled run (InterruptedException) ends with no message. An
-     * InitialConditionCheckException is shown in an error dialog with its message.
-     */
-    private void runRefactoringWizardOpenOperation(RenameTokenWizard wizard) {
+     * InitialConditionCheckException is shown in an error dialog that names the kind of token and
+     * gives the reason.
+     */
+    private void runRefactoringWizardOpenOperation(RenameTokenWizard wizard, String tokenType) {
         Shell shell = Display.getDefault().getActiveShell();
         CustomRefactoringWizardOpenOperation op = new CustomRefactoringWizardOpenOperation(wizard);
         try {
             op.run(shell, new ProgressMonitorDialog(shell));
         } catch (InterruptedException e) {
+            // The user cancelled the run, so there is nothing to report.
         } catch (InitialConditionCheckException e) {
-            MessageDialog.openError(shell, "Refactoring Error", e.getMessage());
+            MessageDialog.openError(shell, "Refactoring Error", getTokenRenameErrorMessage(tokenType, e.getMessage()));
         }
     }
     
     /**
      * Runs on the UI thread. ret holds the dialog's return code, which showRenameWizard reads
-     * after syncExec has returned.
+     * after syncExec has returned. It starts as CANCEL, because the int default equals Window.OK
+     * and a runnable that never ran would otherwise count as an accepted rename.
      */
     class ShowRenameWizardRunnable implements Runnable {
         private final IDbo dbo;
-        public int ret;
+        public int ret = Window.CANCEL;
         
         public ShowRenameWizardRunnable(IDbo dbo) {
             this.dbo = dbo;
@@ -200,14 +215,20 @@
     /**
      * The old definition is captured before the wizard opens so that it reflects the name before
      * the rename. The new definition is built from the same dbo only when the dialog returns OK,
-     * and the event is posted asynchronously.
+     * and the event is posted asynchronously. If the broker does not take the event, the user is
+     * warned that open views may be stale. The rename itself still counts as accepted.
      */
     public int showRenameWizard(IDbo dbo) {
         ModelDefinition oldDefinition = ModelDefinitionFactory.create(dbo);
         ShowRenameWizardRunnable runnable = new ShowRenameWizardRunnable(dbo);
         ui.syncExec(runnable);
         if (runnable.ret == Window.OK) {
-            eventBroker.post("DBO/RENAMED", new RenameModelDefinitionChange(dbo.getConnector(), oldDefinition, ModelDefinitionFactory.create(dbo)));
+            boolean posted = eventBroker.post("DBO/RENAMED", new RenameModelDefinitionChange(dbo.getConnector(), oldDefinition, ModelDefinitionFactory.create(dbo)));
+            if (!posted) {
+                String message = MessageFormat.format("{0} was renamed, but the rest of the application could not be notified."
+                        + " Refresh any open view that still shows the old name.", dbo.getScriptName(false));
+                ui.syncExec(() -> MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Refactoring Warning", message));
+            }
         }
         return runnable.ret;
     }
